Screens that show event banners only ever show the first banner of their section; every other banner the event has for that section is never seen. Each banner should get its turn in the strip at the top, one after another, on a steady cycle, without running while the screen is out of sight. A return to the screen or a rotation should continue from the banner that was showing rather than start over. Tapping a banner that has no link currently tries to open it anyway; such a tap should simply do nothing.

Today the banner support is one subscriber. When the repository returns the list for the screen's section, it checks that the list is not empty and that the view still exists, takes `banners.get(0)`, builds a `TextView` with that banner's name, the accent colour and padding, gives it a click listener that opens `banner.getLink()`, and puts it first in the root view. The comment above it says plainly that only the first banner in the list is shown. The repository hands back a whole list, so any banner after the first is loaded and then thrown away. For a section with three banners, A, B and C, the user sees A for as long as the screen is open and never sees B or C.

The click listener has a second weakness. It passes `banner.getLink()` straight to `Uri.parse`. A banner with no link gives null there, and `Uri.parse` throws on null. So a text-only banner crashes the screen when it is tapped. Once several banners share one strip, the strip has to know which banner is on show when it is tapped, so the listener has to be rebuilt anyway, and a banner without a link should then simply not react.

I want the strip to stay one `TextView` that changes its text on a timer. A `ViewPager` or a row of views would be heavier than a strip this plain needs, and it would change how the banner sits in subclass layouts, which today only have to accept one extra first child. The strip keeps its id, padding, background and place at index 0, so nothing that finds it by `R.id.screen_banner` notices a difference. The strip needs state that outlives the subscriber: the view itself, the copied list, the index on show and the rotation's subscription. I keep these as private fields. The list is copied into an `ArrayList` so the strip does not depend on the repository keeping its list as it is.

For the timer I use `Observable.interval` with `TimeUnit.SECONDS`, observed on the main thread, the same way the load is observed. The file already keeps view-bound Rx work in `compositeSubscription` and clears it in `onDestroyView`, so the rotation goes in there too. A bare `Handler` loop would sit outside that cleanup. There is one catch. `clear` unsubscribes everything but knows nothing about my `bannerRotation` field. If only `clear` ran, the field would still point at a dead subscription, and the next view's `startBannerRotation` would see it as non-null and never start. So stopping goes through `compositeSubscription.remove`, which also unsubscribes, and then nulls the field. `onDestroyView` calls that stop before the clear.

The rotation should run only while the screen is resumed. `onResume` starts it and a new `onPause` stops it. The load is asynchronous, so the list may arrive before or after `onResume`. If it arrives first, `bannerView` is set and the later `onResume` starts the cycle. If it arrives after, `onResume` has already found no strip and returned, so the subscriber starts the cycle itself when `isResumed()` is true. The start is guarded against a missing strip, a list of fewer than two banners and a rotation already running. A single banner therefore behaves exactly as it does now, with no timer. Subclasses such as the drawer fragment override `onResume`. Fragments must call through to super there and in `onPause`, so the new hooks are reached.

The change of banner is a short fade. The strip fades to zero alpha, the text is swapped, and it fades back in, using the view's `animate()` and `withEndAction`. The end action holds its own reference to the view and does nothing if `bannerView` no longer is that view. That covers a view destroyed in the middle of a fade. Without that check, the action would call `showBanner` while `banners` is null, or would write into the strip of a newer view. A pause in the middle of a fade lets the fade finish, which is harmless because the strip just ends up fully visible on the next banner.

The next index wraps with `(bannerIndex + 1) % banners.size()`. With A, B and C and the rotation constant at 6 seconds, the strip shows A, then B at 6 seconds, C at 12 and A again at 18. Under the present lines the same list shows A for all of that time. If the user leaves while B is on show, the pause stops the timer and the resume goes on from B. The next change then comes a full period later, because the interval starts again.

The fragment outlives its view on the back stack, so `bannerIndex` is not reset in `onDestroyView`. A rebuilt view continues from the banner it left on, and the load shows `bannerIndex % banners.size()` first. The modulo matters because the list can shrink between two loads. If C (index 2) was on show and the new load returns only two banners, 2 % 2 gives 0, so the first banner shows instead of an out-of-range error. For a recreated fragment, for example after a rotation, the index goes into the saved state under its own key in `onSaveInstanceState`. `onViewCreated` reads it back before `loadBanner` runs. With no saved state the field keeps whatever it holds, 0 for a new fragment, so a first visit still starts at the first banner as today.

The tap now reads the banner on show through `banners.get(bannerIndex)` and hands it to a small method. That method returns when `TextUtils.isEmpty(banner.getLink())`, and otherwise starts the same `ACTION_VIEW` intent as before. A banner with a link opens exactly what it opens today. A banner with a null or empty link no longer reaches `Uri.parse` at all. During a fade the index still names the banner whose text is fading out, which is the one the user was looking at.

In `onDestroyView`, the order keeps the promise of the existing comment that nothing lands on nulled view fields. It unregisters, stops the rotation, clears, drops `bannerView` and `banners`, and then unbinds. The javadoc on the load and the class comment at the top describe a single banner today, and the comment there says nothing of a rotation, so each gets new wording for the cycling strip.

The new code needs imports for `TextUtils`, `ArrayList`, `List`, `TimeUnit`, `Observable` and `Subscription`. All of them come from the platform, the standard library or RxJava 1, which the file already uses. Nothing public changes: `loadBanner` stays private, and every helper a subclass calls keeps its signature.

A test, probably a fragment test on a JVM test runner with a test scheduler, should pin several things. An empty list adds no strip. A one-banner list adds a strip and never changes it. Three banners advance once per period and wrap from the last back to the first. A pause stops the advance and a resume continues from the same banner. A recreated view with a saved index of 2 and a two-banner list shows the first banner. Tapping a banner whose link is null starts no activity, while tapping one with a link starts the `ACTION_VIEW` intent. Finally, a destroyed and rebuilt view still gets a running rotation, which checks the field reset in the stop method.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's fragments. onCreateView inflates the subclass's layout and binds its views;
- * onViewCreated registers on the EventBus and, for a BannerView, adds a banner; onDestroyView
- * unregisters, cancels the Rx work and unbinds. Optional behaviour comes from interfaces the
- * subclass implements: Tracking logs the screen on each resume, ShowCase shows a one-time overlay
- * and BannerView asks for a banner. Loading, errors and toasts go through the host BaseActivity.
+ * onViewCreated registers on the EventBus and, for a BannerView, adds a banner strip that shows
+ * the section's banners in turn while the screen is resumed; onDestroyView unregisters, cancels
+ * the Rx work and unbinds. Optional behaviour comes from interfaces the subclass implements:
+ * Tracking logs the screen on each resume, ShowCase shows a one-time overlay and BannerView asks
+ * for banners. Loading, errors and toasts go through the host BaseActivity.
  */
 package pro.zensatro.zensatro.screens.base.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 import pro.zensatro.zensatro.screens.base.interfaces.ShowCase;
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,7 +60,22 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /** Seconds each banner of the section stays on show before the next takes its place. */
+    private static final long BANNER_ROTATION_SECONDS = 6;
+
+    /** Length of each half of the fade between two banners. */
+    private static final long BANNER_FADE_MILLIS = 200;
+
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     private Unbinder unbinder;
+
+    // The banner strip of the current view and the banners it cycles through belong to the view
+    // and are dropped with it; the index of the banner on show belongs to the fragment.
+    private TextView bannerView;
+    private List<Banner> banners;
+    private int bannerIndex;
+    private Subscription bannerRotation;
 
     protected abstract int getLayoutId();
 
@@ -71,33 +94,84 @@
         // Registration happens once per view and matches the unregister in onDestroyView, so
         // events reach the fragment only while it has a view.
         BaseActivity.registerOnEventBus(this);
+        // The banner on show survives a rebuilt view and a recreated fragment, so the strip goes
+        // on from there instead of falling back to the first banner.
+        if (savedInstanceState != null) bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex);
         if (this instanceof BannerView) loadBanner(((BannerView) this).getSection());
     }
 
-    /** The event's banner of the screen's section, in its plainest form: its text on top; a tap opens its link. */
+    /**
+     * The event's banners of the screen's section, in their plainest form: one strip of text on
+     * top that shows each banner in turn; a tap opens the link of the banner on show.
+     */
     private void loadBanner(int section) {
         compositeSubscription.add(RepositoryProvider.provideBannerRepository()
                 .load(AccessManager.getInstance().getCurrentEventId(), section)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(banners -> {
+                .subscribe(loaded -> {
                     // The view may be gone by the time the load ends. In that case, or when the
-                    // section has no banner, nothing is added; otherwise only the first banner in
-                    // the list is shown.
-                    if (banners.isEmpty() || getView() == null) return;
-                    Banner banner = banners.get(0);
-                    // The banner becomes the first child of the fragment's root view, which must
+                    // section has no banner, nothing is added.
+                    if (loaded.isEmpty() || getView() == null) return;
+                    banners = new ArrayList<>(loaded);
+                    // The strip becomes the first child of the fragment's root view, which must
                     // therefore be a ViewGroup, or the cast fails.
-                    TextView bannerView = new TextView(getContext());
+                    bannerView = new TextView(getContext());
                     bannerView.setId(R.id.screen_banner);
-                    bannerView.setText(banner.getName());
                     bannerView.setPadding(24, 16, 24, 16);
                     bannerView.setBackgroundColor(getColor(R.color.colorAccent));
-                    bannerView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink()))));
+                    bannerView.setOnClickListener(v -> openBannerLink(banners.get(bannerIndex)));
+                    // The list may have changed since the index was kept, so it wraps around.
+                    showBanner(bannerIndex % banners.size());
                     ((ViewGroup) getView()).addView(bannerView, 0);
+                    // A result that comes after onResume starts the rotation here; one that comes
+                    // earlier leaves it to onResume.
+                    if (isResumed()) startBannerRotation();
                 }, throwable -> {
                     // Without a banner the screen is complete; nothing to tell the user.
                 }));
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerView.setText(banners.get(index).getName());
+    }
+
+    // Fades the strip out, swaps in the next banner, wrapping after the last, and fades it back in.
+    private void rotateBanner() {
+        TextView view = bannerView;
+        int next = (bannerIndex + 1) % banners.size();
+        view.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction(() -> {
+            // The view may have been destroyed while the fade ran; its successor is left alone.
+            if (view != bannerView) return;
+            showBanner(next);
+            view.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS);
+        });
+    }
+
+    private void openBannerLink(Banner banner) {
+        // A banner without a link is only text; a tap on it opens nothing.
+        if (TextUtils.isEmpty(banner.getLink())) return;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
+    }
+
+    // Runs only while the fragment is resumed, only for a strip with more than one banner, and
+    // never twice at once.
+    private void startBannerRotation() {
+        if (bannerView == null || banners.size() < 2 || bannerRotation != null) return;
+        bannerRotation = Observable.interval(BANNER_ROTATION_SECONDS, BANNER_ROTATION_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> rotateBanner(), throwable -> {
+                    // A stopped rotation leaves the banner on show in place.
+                });
+        compositeSubscription.add(bannerRotation);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotation == null) return;
+        // remove unsubscribes as well, so no further tick reaches the strip.
+        compositeSubscription.remove(bannerRotation);
+        bannerRotation = null;
     }
 
     @Override
@@ -107,14 +181,33 @@
         // The showcase check runs on every resume but shows the overlay only the first time for
         // each showcase id.
         if (this instanceof ShowCase) showShowCaseOnce((ShowCase) this);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen out of sight does not keep cycling; the next resume goes on from the banner on
+        // show.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering and clearing come before unbind, so no event or late result lands on
-        // nulled view fields.
+        // Unregistering, stopping the rotation and clearing come before unbind, so no event, tick
+        // or late result lands on nulled view fields. The rotation is stopped by name, not only by
+        // the clear, so the next view can start its own. The banner index is kept for that view.
         EventBus.getDefault().unregister(this);
+        stopBannerRotation();
         compositeSubscription.clear();
+        bannerView = null;
+        banners = null;
         unbinder.unbind();
         super.onDestroyView();
     }
